The two upgrade dialogs (forced and optional) are built by two near-identical copies of the same code, and their shared countdown is easy to leave running. When an upgrade dialog is closed with Back, or hidden by the "hide prompt" message, its countdown keeps going and later confirms the upgrade anyway. When a new upgrade message replaces a dialog that is still counting, a second tick chain starts alongside the first, so the timer runs twice as fast and the upgrade is confirmed twice. The dialogs should be built in one place and keep exactly one countdown, which stops whenever the dialog goes away unconfirmed.

The handler shows an upgrade dialog in two places. Message 10010002 calls execUpdate, the forced variant. Message 10010003 calls execIsUpdate, the optional variant. Each method dismisses a dialog that is still showing, builds a new Dialog and an ApkUpgradeView, and trims the summary text after the first colon. It wires the UpgradeListen objects, attaches a key listener for Back and Escape, shows the dialog and posts START_COUNT_LAST_TIME. Apart from the compulsory flag, the negative listener, the last listener argument and the logging, the two bodies match step for step, and that includes the whole key listener. Any fix to the dialog or to the countdown therefore has to be made twice, and a comment explaining one copy says nothing about the other.

The countdown is a self-reposting message. On each START_COUNT_LAST_TIME tick, while count is above 0, the handler shows count, decrements it and reposts itself after 1000 ms. Once count is 0 it calls positiveUpdateListen.onClick(null). Only END_COUNT_LAST_TIME removes the pending tick. Both upgrade methods set count to 10 and call sendEmptyMessage(START_COUNT_LAST_TIME), but neither removes a tick that is already pending.

That produces the first concrete fault. Say dialog A is counting and its tick has just reposted, leaving one tick in the queue. A second 10010003 arrives. A is dismissed, count becomes 10, and a new tick is posted, so the queue now holds two. Each of them reposts once per second, so count drops by two every second and the view jumps 10, 9 within the same second. Once a tick sets count to 0 and reposts, the other chain's tick arrives, finds count at 0 and calls onClick. The reposted tick then arrives, also finds 0, and calls onClick a second time. The upgrade is confirmed twice, after about five seconds instead of ten.

The second fault is the Back path. The key listener dismisses SystemStartHandler.this.dialog on ACTION_UP of Back or Escape, and returns false so the cancelable dialog is also cancelled. It does nothing to the countdown. Take the optional dialog with fromsurface 1, where the welcome screen stays open, and suppose the user presses Back when the view shows 6. The dialog closes, but the tick chain keeps running, and a few seconds later positiveUpdateListen.onClick(null) fires for a dialog that is no longer on screen. The upgrade the user just declined starts anyway. When fromsurface is not 1 and WelcomeActivity is on top, the activity is finished, and the countdown then confirms through a listener whose activity is gone. Message 10100056 has the same gap. It dismisses the dialog when getProgressViewStatus() is not 1, and the countdown carries on.

I want one private builder that both entry points call with their own parameters: the data map, fromsurface, whether the upgrade is compulsory, and the value for the listeners' last argument. execUpdate and execIsUpdate stay as thin wrappers. They keep their names and their existing log lines, so the switch in handleMessage is unchanged. execUpdate passes compulsory true and 0, which reproduces today's forced dialog exactly. The positive listener gets 0, set_isCompulsoryUpgrade gets true, and no negative listener is attached. execIsUpdate passes false and ishandupgrade, so both listeners still get that value and the view still gets both click listeners. The @SuppressLint("NewApi") annotation goes onto the builder, because that is where the dialog calls now live.

Removing the pending tick belongs in a small stopCountdown method that wraps removeMessages(START_COUNT_LAST_TIME). END_COUNT_LAST_TIME calls it, so the behaviour there is unchanged. The builder calls it before resetting count, so only one chain is ever pending. The Back handler calls it right after dismissing. The 10100056 branch calls it inside the same condition that dismisses the dialog. When the progress status is 1 the dialog stays open and its countdown keeps running, exactly as today.

I looked at a simpler route, an OnDismissListener on each dialog that stops the countdown. Dialog dismiss callbacks are probably delivered as a posted message, not synchronously. When the builder dismisses dialog A and immediately posts the first tick for dialog B, A's dismiss callback would run afterwards and remove B's fresh tick, so B would never count. UpgradeListen also receives this handler and the dialog, and it probably dismisses the dialog itself as part of its confirm flow. Tying the countdown to every dismissal could interfere with that in ways I would have to check. Stopping the countdown explicitly at the three places where the dialog goes away unconfirmed is more predictable.

The dismiss-before-replace step becomes a plain dialog != null && dialog.isShowing() check. The old forced variant nulled the field straight after dismissing, but the field is reassigned on the very next line, so nothing depends on that. A dialog that exists but is not showing is simply replaced, as both copies already do.

The summary handling stays as it is. TvConstant.APKSUMMARY wins, dataInfo.get("msg") is used only when that is empty, and text up to the first colon is dropped, so "notes: fix bugs" still becomes "fix bugs". The explanatory comment from the forced copy moves next to the shared code so it is not lost.

One small behavioural detail concerns logging. execIsUpdate logged "=========show dialog======" only after a successful show inside its try block. To keep that, the builder returns true when it reaches the point of posting the first tick and false from its catch block, and the wrapper logs only on true. The forced wrapper keeps its Log.i line. The builder's try/catch still prints the stack trace and swallows the exception, as both copies did.

Several comments have to be corrected. The note on the START_COUNT_LAST_TIME tick says the chain stops only at 0 or through END_COUNT_LAST_TIME, and that is no longer true. The comment before the final sendEmptyMessage describes only the optional dialog. The comment on the compulsory flag described only the optional variant. The key listener gains the explanation that used to sit only in the forced copy.

Some things deliberately stay as they are. The countdown still starts for both dialogs and still confirms on its own if nothing stops it. count is still left at whatever value it had when stopped, and the next dialog resets it to 10. The chomdDirs thread, the isfromsuface handling and the finish-on-Back logic for WelcomeActivity are unchanged. No caller constructs the handler differently, and UpgradeListen still receives the same arguments in the same order.

Returning to the double-replacement example: with the change, the second 10010003 removes A's pending tick before posting B's. The queue holds one tick, the view counts 10 down to 1 at one per second, and onClick fires once. In the Back example the pending tick is removed as the dialog closes, so nothing fires afterwards.

A test should post 10010003 twice within a few hundred milliseconds and assert that positiveUpdateListen.onClick runs exactly once and not before roughly ten seconds. It should simulate a Back ACTION_UP on either dialog and assert that no confirm follows. It should send 10100056 while the progress status is not 1 and assert the same. It should also check that the forced dialog gets no negative listener and passes 0, while the optional one passes ishandupgrade to both listeners.

@@ -171,8 +171,9 @@
 			if(count>0){
 				DebugUtil.i("GGGG", "==count=="+count);
 				// The current value is shown first and then decremented, and the tick reposts
-				// itself one second later. The chain stops only when count reaches 0 or
-				// END_COUNT_LAST_TIME removes the pending tick.
+				// itself one second later. The chain stops when count reaches 0, or when
+				// stopCountdown removes the pending tick: on END_COUNT_LAST_TIME, when a new
+				// upgrade dialog is built, or when the dialog is closed without confirming.
 				contentView.setLastTimeCountNumber(count--);
 				this.sendEmptyMessageDelayed(START_COUNT_LAST_TIME,1000);
 			}else{
@@ -182,9 +183,7 @@
 			break;
 		case END_COUNT_LAST_TIME:
 			DebugUtil.i("GGGG", "======receive END_COUNT_LAST_TIME=====");
-			// Only the pending tick is removed; count keeps its value until the next upgrade
-			// dialog resets it to 10.
-			this.removeMessages(START_COUNT_LAST_TIME);
+			stopCountdown();
 			break;
 		case 10010004:
 			 VoiceLog.logInfo("UPGRADE","REQUEST_CODE","10010004");
@@ -307,6 +306,8 @@
 				// it be dismissed.
 				if(contentView.getProgressViewStatus()!=1){//没有升级
 					dialog.dismiss();
+					// A hidden prompt must not confirm the upgrade later, so its countdown stops too.
+					stopCountdown();
 				}
 			}
 			break;
@@ -425,22 +426,71 @@
 	 * @param dataInfo 升级信息
 	 * @param fromsurface 为1时按返回键不关闭启动界面
 	 */
+	private void execUpdate(Map<String, String> dataInfo, final int fromsurface){
+		// Forced-upgrade dialog: it has only a confirm path, so the positive listener gets 0 as
+		// its last argument and no decline listener is attached. The countdown starts as soon as
+		// it is shown.
+		Log.i("GGGG", "=======execIsUpdate==="+dataInfo);
+		showUpgradeDialog(dataInfo, fromsurface, true, 0);
+	}
+	
+	/**
+	 * 弹出提示框
+	 * @param msg 消息内容
+	 * @param positive 按钮文字
+	 * @param messageWat 传给按钮监听的第一个标识
+	 * @param version_code 传给按钮监听的第二个标识
+	 */
+	private void showDialog(String msg,String positive ,int messageWat,int version_code){
+		// Only the creation depends on the null check. Title, message and button listener are
+		// replaced on every call, so the last alert wins.
+		if(mAlertDialog==null)
+			mAlertDialog = new AlertDialog.Builder(_instance).create();                        // 创建AleryDialog对象
+			mAlertDialog.setTitle("提示");                                                      // 标题
+			mAlertDialog.setMessage(msg);                                                       // 要显示的信息
+			// The two flags go to VoiceDialogListen, which acts on them when the button is
+			// pressed.
+			VoiceDialogListen listen = new VoiceDialogListen(_instance,messageWat,version_code);
+			mAlertDialog.setButton(positive, listen);                             // 确定按钮
+			mAlertDialog.show();         
+	}
+	
+	
+	/**
+	 * 升级
+	 * @param dataInfo 升级信息
+	 * @param fromsurface 为1时按返回键不关闭启动界面
+	 * @param ishandupgrade 传给升级监听的参数
+	 */
+	private void execIsUpdate(Map<String, String> dataInfo,final int fromsurface, int ishandupgrade){
+		DebugUtil.i("GGGG", "=======execIsUpdate==="+dataInfo);
+		if(showUpgradeDialog(dataInfo, fromsurface, false, ishandupgrade)){
+			DebugUtil.i("GGGG", "=========show dialog======");
+		}
+	}
+	
+	/**
+	 * Builds and shows the upgrade dialog shared by the forced and the optional upgrade, and
+	 * starts its countdown.
+	 * @param dataInfo 升级信息
+	 * @param fromsurface 为1时按返回键不关闭启动界面
+	 * @param compulsory true for the forced dialog, which gets no decline listener
+	 * @param ishandupgrade 传给升级监听的参数
+	 * @return true when the dialog was shown and its countdown started
+	 */
 	@SuppressLint("NewApi") 
-	private void execUpdate(Map<String, String> dataInfo, final int fromsurface){
-		// Forced-upgrade dialog: it has only a confirm path, and the countdown starts as soon as
-		// it is shown.
-		try{
+	private boolean showUpgradeDialog(Map<String, String> dataInfo, final int fromsurface, boolean compulsory, int ishandupgrade){
+		try {
 			chomdDirs();
+			// A countdown still pending for an earlier dialog is stopped before count is reset,
+			// so only one tick chain is ever running.
+			stopCountdown();
 			count = 10;
-			Log.i("GGGG", "=======execIsUpdate==="+dataInfo);
 			isfromsuface = fromsurface;
-			// A dialog that is still showing is dismissed; one that is not showing is simply
-			// replaced below.
-			if (dialog != null) {
-				if (dialog.isShowing() ) {
-					dialog.dismiss();
-					dialog = null;
-				}
+			// A previous dialog that is still showing is dismissed first, so only one upgrade
+			// dialog stays on screen; one that is not showing is simply replaced below.
+			if (dialog != null && dialog.isShowing()) {//已经显示了取消，升级提示了
+				dialog.dismiss();
 			}
 			dialog = new Dialog(_instance , R.style.loading_dialog);
 			// TvConstant.APKSUMMARY takes priority, and the server's "msg" is used only when it is
@@ -456,15 +506,20 @@
 					msg = msg.substring(index+1).trim();
 			}
 			contentView = new ApkUpgradeView(_instance);
-			contentView.set_isCompulsoryUpgrade(true);//设置需要强制升级
-			contentView.setUpgradeVersion(dataInfo.get("apkvsn"));
+			// The forced dialog is marked compulsory and gets only the positive listener; the
+			// optional one also gets a negative listener. Every listener receives ishandupgrade.
+			contentView.set_isCompulsoryUpgrade(compulsory);
+			String vsn = dataInfo.get("apkvsn");
+			contentView.setUpgradeVersion(vsn);
 			contentView.setUpgradeAlertMessage(msg);
 			contentView.showButtonView();//显示升级按钮
 			contentView.setBackgroundResource(R.drawable.about_update_dialog);
-			// The last argument is fixed at 0 here, and no negative listener is attached, so this
-			// dialog offers no decline path.
-			positiveUpdateListen = new UpgradeListen(dataInfo,SystemStartHandler.this, _instance, true, contentView, dialog,fromsurface,0);
+			positiveUpdateListen = new UpgradeListen(dataInfo,SystemStartHandler.this, _instance, true, contentView, dialog,fromsurface,ishandupgrade);
 			contentView.setPositiveclickListener(positiveUpdateListen);//设置升级正常流程
+			if(!compulsory){
+				negativeUpdateListen = new UpgradeListen(dataInfo,SystemStartHandler.this, _instance, false, contentView, dialog,fromsurface,ishandupgrade);
+				contentView.setNegativeClickListener(negativeUpdateListen);
+			}
 			dialog.setContentView(contentView, new ViewGroup.LayoutParams(
 					GetScreenSize.autofitX(680), GetScreenSize.autofitY(600)));
 			dialog.setCancelable(true);
@@ -477,6 +532,9 @@
 					if(event.getAction() == KeyEvent.ACTION_UP){
 						if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_ESCAPE){
 							SystemStartHandler.this.dialog.dismiss();
+							// Closing the dialog with Back also stops its countdown, so the upgrade
+							// is not confirmed later for a dialog that is no longer on screen.
+							SystemStartHandler.this.stopCountdown();
 							// The activity is finished only when isfromsuface is not 1 and
 							// WelcomeActivity is on top of the running task.
 							if(SystemStartHandler.this.isfromsuface!=1){//不是从启动界面过来的，就退出程序
@@ -497,113 +555,21 @@
 				}
 			});
 			dialog.show();
+			// Both dialogs count down. Unless END_COUNT_LAST_TIME arrives first or the dialog is
+			// closed without confirming, the upgrade is confirmed by itself after about ten seconds.
 			this.sendEmptyMessage(START_COUNT_LAST_TIME);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 弹出提示框
-	 * @param msg 消息内容
-	 * @param positive 按钮文字
-	 * @param messageWat 传给按钮监听的第一个标识
-	 * @param version_code 传给按钮监听的第二个标识
-	 */
-	private void showDialog(String msg,String positive ,int messageWat,int version_code){
-		// Only the creation depends on the null check. Title, message and button listener are
-		// replaced on every call, so the last alert wins.
-		if(mAlertDialog==null)
-			mAlertDialog = new AlertDialog.Builder(_instance).create();                        // 创建AleryDialog对象
-			mAlertDialog.setTitle("提示");                                                      // 标题
-			mAlertDialog.setMessage(msg);                                                       // 要显示的信息
-			// The two flags go to VoiceDialogListen, which acts on them when the button is
-			// pressed.
-			VoiceDialogListen listen = new VoiceDialogListen(_instance,messageWat,version_code);
-			mAlertDialog.setButton(positive, listen);                             // 确定按钮
-			mAlertDialog.show();         
-	}
-	
-	
-	/**
-	 * 升级
-	 * @param dataInfo 升级信息
-	 * @param fromsurface 为1时按返回键不关闭启动界面
-	 * @param ishandupgrade 传给升级监听的参数
-	 */
-	private void execIsUpdate(Map<String, String> dataInfo,final int fromsurface, int ishandupgrade){
-		try {
-			DebugUtil.i("GGGG", "=======execIsUpdate==="+dataInfo);
-			chomdDirs();
-			count = 10;
-			isfromsuface = fromsurface;
-			// A previous dialog that is still showing is dismissed first, so only one upgrade
-			// dialog stays on screen.
-			if (dialog == null || !dialog.isShowing()) {
-			}else {//已经显示了取消，升级提示了
-				dialog.dismiss();
-				dialog = null;
-			}
-			dialog = new Dialog(_instance , R.style.loading_dialog);
-			String msg = TvConstant.APKSUMMARY;
-			if(SteelDataType.isEmpty(msg)){
-				msg = dataInfo.get("msg");
-			}
-			if(!SteelDataType.isEmpty(msg)){
-				int index = msg.indexOf(":");
-				if(index!=-1)
-					msg = msg.substring(index+1).trim();
-			}
-			contentView = new ApkUpgradeView(_instance);
-			// Optional-upgrade variant: it sets the compulsory flag to false and attaches both a
-			// positive and a negative listener, each of which gets ishandupgrade.
-			contentView.set_isCompulsoryUpgrade(false);
-			String vsn = dataInfo.get("apkvsn");
-			contentView.setUpgradeVersion(vsn);
-			contentView.setUpgradeAlertMessage(msg);
-			contentView.showButtonView();//显示升级按钮
-			contentView.setBackgroundResource(R.drawable.about_update_dialog);
-			positiveUpdateListen = new UpgradeListen(dataInfo,SystemStartHandler.this, _instance, true, contentView, dialog,fromsurface,ishandupgrade);
-			negativeUpdateListen = new UpgradeListen(dataInfo,SystemStartHandler.this, _instance, false, contentView, dialog,fromsurface,ishandupgrade);
-
-			contentView.setPositiveclickListener(positiveUpdateListen);
-			contentView.setNegativeClickListener(negativeUpdateListen);
-			dialog.setContentView(contentView, new ViewGroup.LayoutParams(
-					GetScreenSize.autofitX(680), GetScreenSize.autofitY(600)));
-			dialog.setCancelable(true);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog,
-						int keyCode, KeyEvent event) {
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_ESCAPE){
-								SystemStartHandler.this.dialog.dismiss();
-							if(SystemStartHandler.this.isfromsuface!=1){//不是从启动界面过来的，就退出程序
-								ActivityManager am = (ActivityManager)SystemStartHandler.this._instance.getSystemService(_instance.ACTIVITY_SERVICE);  
-								ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-								String className = cn.getClassName();
-								if("com.smart.comprehensive.activity.WelcomeActivity".equals(className)){
-									if( _instance instanceof Activity){//如果_instance是一个可销毁的对象
-									
-										Activity activity = (Activity)_instance;
-										activity.finish();
-									}
-								}
-							}
-						}	
-					}
-					return false;
-				}
-			});
-			dialog.show();
-			// The countdown applies here too. Unless END_COUNT_LAST_TIME arrives first, the
-			// optional dialog confirms the upgrade by itself after about ten seconds.
-			this.sendEmptyMessage(START_COUNT_LAST_TIME);
-			
-			DebugUtil.i("GGGG", "=========show dialog======");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the pending countdown tick, if any. count keeps its value until the next upgrade
+	 * dialog resets it to 10.
+	 */
+	private void stopCountdown(){
+		this.removeMessages(START_COUNT_LAST_TIME);
 	}
 }
